The live studio bottom bar binding splits one job across two places. inflate attaches the merge layout's children to the parent, and a separate constructor then looks up the twelve views. The only thing keeping those steps in order is a comment saying the constructor "runs only after" the children were added. Each lookup also repeats the same receiver and call. Restructure the binding so that attaching the children and finding them form one sequence that cannot be separated, with a single lookup path. What inflate returns and the views each field holds must stay exactly as they are today.

Today the binding is built in two steps. inflate calls inflater.inflate with the bottom bar layout and the parent, which attaches the merge layout's children straight into that parent. It then hands the parent to a private constructor. The constructor stores the parent as rootView and fills each of the twelve public fields with root.findViewById on one id. The constructor's doc comment states the contract: it "runs only after the layout's children have been added to root". Nothing in the code enforces that. The constructor takes a bare ViewGroup, and if anything ever built the binding on a parent that had not been inflated into, every lookup would quietly return null and land in fields marked @NonNull.

The second awkwardness is the lookups themselves. Each of the twelve lines repeats the same receiver, root.findViewById, and only the id and the field differ. The receiver is also the constructor parameter rather than the field the binding keeps. So the constructor holds two names for one parent, root and rootView, and the reader has to check that they are the same object.

I want the constructor to own the whole sequence. It will take the LayoutInflater and the parent, inflate the merge layout into the parent first, assign rootView, and only then run the lookups. Attaching and looking up then sit in one method body in a fixed order, and the "runs only after" contract becomes a fact of the code rather than a promise. inflate shrinks to a single line that constructs the binding from its two arguments. The comment explaining why the two-argument inflate with a non-null parent is required for a merge layout moves along with the call it describes.

For the lookups I add one small private generic method. It takes an id and returns rootView.findViewById(id), typed by inference as whatever the assigned field is. Every field line then reads as the field name and its id with nothing else. All lookups go through rootView, the same object getRoot returns, so "the root the binding reports" and "the root the views were found in" can no longer drift apart. Calling an instance method from the constructor is safe here. rootView is assigned on the line before the first lookup, and the method reads nothing else. The generic bound needs View, so android.view.View becomes an import.

I considered two other routes. One keeps the constructor as it is and adds a second factory that inflates. That would leave the unenforced contract in place and add a second way to build the binding. The other makes the lookup method check for null and throw. That would change behaviour for a layout that ever loses an id. Today such a field simply holds null, and this work is meant to keep results the same, so the helper returns whatever findViewById returns. I also do not narrow the search to the newly added children. The class comment and the constructor comment both describe the lookups as searching the parent's whole subtree, and the bottom bar probably relies on nothing else. Changing the scope would be a separate decision.

Behaviour stays the same for the one known caller. LiveStudioRtcBottomBar calls ViewLiveStudioBottomBarBinding.inflate(LayoutInflater.from(context), this). Under the present lines that inflates into the bar, wraps the bar, and runs root.findViewById(R.id.ibScreen) on it. Under the new lines the same inflate call runs first inside the constructor, rootView is the bar, and find(R.id.ibScreen) runs rootView.findViewById(R.id.ibScreen) on that same bar. Both return the same FuroImageButton, and getRoot still returns the bar. Take a lookup that misses, say an id dropped from the layout. Today the field is null, and after the change it is still null, because the helper adds no check. The public signature of inflate is unchanged, so the caller compiles as before.

The comments need to follow the code. The class comment says inflate adds the children and the constructor then looks them up. It should now say the constructor does both, so no binding exists before its views do. The rootView field comment calls it "the parent passed to inflate". I reword it as the parent the layout is inflated into, which getRoot returns and which every lookup searches. The constructor's own comment changes from a precondition on the caller into a description of what the constructor guarantees. The liveStudioBottomBarMuaButton note stays, because its field still gets the view with that id, typed as FreeGiftViewContainer.

Field order and lookup order stay as they are, and so do the ids. Only the call expression in each assignment changes, so no field can swap views by accident. The type inference on the helper is checked at compile time against each field's declared type, just as the bare generic findViewById is today. A wrong pairing therefore fails the same way it would now.

A test should inflate the binding into a plain FrameLayout and assert three things. getRoot returns that FrameLayout. Each of the twelve fields is non-null and is the same instance that the FrameLayout's own findViewById gives for that id. The FrameLayout's child count equals the merge layout's top-level child count after one inflate call. That last check pins down that the constructor inflates exactly once and that inflate does not inflate a second time.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the live studio bottom bar's merge layout, which has no root of its own.
- * inflate adds the layout's children straight into the given parent, and the constructor then
- * looks up each of its twelve views by id inside that parent. The parent therefore doubles as the
- * binding's root, and the binding holds no view of its own beyond these lookups.
+ * The constructor adds the layout's children straight into the given parent and then looks up
+ * each of its twelve views by id inside that parent, so no binding can exist before its views do.
+ * The parent therefore doubles as the binding's root, and the binding holds no view of its own
+ * beyond these lookups.
  */
 package com.lorvedor.sdk.viewlibrary.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,8 @@
 /** The views of the live studio bottom bar's merge layout (view_live_studio_bottom_bar). */
 public final class ViewLiveStudioBottomBarBinding implements ViewBinding {
   /**
-   * The parent passed to inflate, not a view inflated from the layout; getRoot returns it.
+   * The parent the layout is inflated into, not a view inflated from the layout; getRoot returns
+   * it and every lookup searches it.
    */
   @NonNull private final ViewGroup rootView;
   @NonNull public final FuroImageButton ibScreen;
@@ -48,23 +51,32 @@
   @NonNull public final LiveStudioPlaybackOperationContainer layoutPlayBackContainer;
 
   /**
-   * Runs only after the layout's children have been added to root. Each lookup searches root's
-   * whole subtree, so each field gets the view that carries that id there.
+   * Adds the layout's children to parent before any lookup, so the lookups always see them. Each
+   * lookup searches parent's whole subtree, so each field gets the view that carries that id there.
    */
-  private ViewLiveStudioBottomBarBinding(@NonNull ViewGroup root) {
-    rootView = root;
-    ibScreen = root.findViewById(R.id.ibScreen);
-    tvEditor = root.findViewById(R.id.tvEditor);
-    liveStudioBottomBarMoreButton = root.findViewById(R.id.liveStudioBottomBarMoreButton);
-    liveStudioBottomBarMuaButton = root.findViewById(R.id.liveStudioBottomBarMuaButton);
-    liveStudioBottomBarAnchorTaskButton = root.findViewById(R.id.liveStudioBottomBarAnchorTaskButton);
-    liveStudioBottomBarGameButton = root.findViewById(R.id.liveStudioBottomBarGameButton);
-    liveStudioBottomBarGiftButton = root.findViewById(R.id.liveStudioBottomBarGiftButton);
-    liveStudioBottomBarGrabBenchButton = root.findViewById(R.id.liveStudioBottomBarGrabBenchButton);
-    liveStudioBottomBarLotteryButton = root.findViewById(R.id.liveStudioBottomBarLotteryButton);
-    liveStudioBottomBarRedEnvelopeButton = root.findViewById(R.id.liveStudioBottomBarRedEnvelopeButton);
-    playbackShowOperation = root.findViewById(R.id.playbackShowOperation);
-    layoutPlayBackContainer = root.findViewById(R.id.layoutPlayBackContainer);
+  private ViewLiveStudioBottomBarBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    // The two-argument inflate with a non-null parent attaches the result to parent. A merge
+    // layout needs this: its children go into parent directly, since a merge root cannot stand on
+    // its own.
+    inflater.inflate(R.layout.view_live_studio_bottom_bar, parent);
+    rootView = parent;
+    ibScreen = find(R.id.ibScreen);
+    tvEditor = find(R.id.tvEditor);
+    liveStudioBottomBarMoreButton = find(R.id.liveStudioBottomBarMoreButton);
+    liveStudioBottomBarMuaButton = find(R.id.liveStudioBottomBarMuaButton);
+    liveStudioBottomBarAnchorTaskButton = find(R.id.liveStudioBottomBarAnchorTaskButton);
+    liveStudioBottomBarGameButton = find(R.id.liveStudioBottomBarGameButton);
+    liveStudioBottomBarGiftButton = find(R.id.liveStudioBottomBarGiftButton);
+    liveStudioBottomBarGrabBenchButton = find(R.id.liveStudioBottomBarGrabBenchButton);
+    liveStudioBottomBarLotteryButton = find(R.id.liveStudioBottomBarLotteryButton);
+    liveStudioBottomBarRedEnvelopeButton = find(R.id.liveStudioBottomBarRedEnvelopeButton);
+    playbackShowOperation = find(R.id.playbackShowOperation);
+    layoutPlayBackContainer = find(R.id.layoutPlayBackContainer);
+  }
+
+  /** Looks up the view with the given id in rootView's subtree, typed as the field it fills. */
+  private <T extends View> T find(int id) {
+    return rootView.findViewById(id);
   }
 
   @Override
@@ -76,12 +88,7 @@
   /** Inflates the merge layout into parent. */
   @NonNull
   public static ViewLiveStudioBottomBarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // The two-argument inflate with a non-null parent attaches the result to parent. A merge
-    // layout needs this: its children go into parent directly, since a merge root cannot stand on
-    // its own.
-    inflater.inflate(R.layout.view_live_studio_bottom_bar, parent);
-    // The binding wraps parent itself, so the constructor's lookups see the children that were
-    // just added.
-    return new ViewLiveStudioBottomBarBinding(parent);
+    // The binding wraps parent itself; the constructor attaches the layout's children to it first.
+    return new ViewLiveStudioBottomBarBinding(inflater, parent);
   }
 }
